Registration can end with nothing happening on screen. When the server answers with an HTTP error, sends an empty or unreadable body, or returns a status code other than the accepted ones or -1/0, the progress bar disappears and the button becomes clickable again. No message is shown, so the user cannot tell whether to retry, fix their details or wait. An empty body can even crash the screen.

Every finished request that does not move on to verification should leave the user with a visible explanation. The server's own message should be used when it sends one.

Both callbacks first hide the register progress bar and make the register button clickable again. After that, onResponse has several exits that say nothing. A reply that is not successful hits `if (!response.isSuccessful()) { return; }`, and its comment admits the silence. A successful reply is handed to Gson and then tested twice. The first test checks 200, 175, 100 and -100 and moves on to verification. The second checks -1 and 0 and shows the server's message. Anything else falls through, and the comment before the second test says so: "any other status leaves the screen as it is".

For the user, all three silent paths look the same as a request that never happened. The spinner goes away, the button comes back, and there is no hint of what went wrong. Compare onFailure, which always explains itself with the "Failed to connect" toast. The success path is not the issue. The issue is that a finished request can end with no result the user can see.

There is a sharper version of the same gap. `new Gson().fromJson(response.body(), RegisterResponse.class)` returns null when the body is null, for example on a 204 or an empty 200. The next line then calls `registerResponse.getStatuscode()` and throws a NullPointerException on the main thread. If the body is JSON whose shape does not match the model, Gson throws a JsonSyntaxException, which also escapes the callback. Either way the result is worse than silence. The fix rests entirely on this callback's job: turning every possible server answer into a next step for the registration screen.

I want one message per silent case, and I want to keep the texts that already exist. For a non-2xx reply I show "Registration failed (" + response.code() + "). Please try again." and log the code under the same "Register Fail" tag onFailure uses. For a null or unparsable body I reuse the existing "Ops.., Server not Responding" text from the `response == null` branch. From the user's side that situation is the same: the server gave nothing usable. For an unknown status I prefer `registerResponse.getMessage()` when it is non-blank, since the server probably explains itself there. Otherwise I fall back to "Registration could not be completed (status " + statusCode + "). Please try again.". getMessage is already passed straight to the toast helper, so it is probably a String, and trim/isEmpty on it should compile. That is worth confirming against the model.

To handle the unknown-status case, I restructure the status checks into one chain. I read `getStatuscode()` once into a local `statusCode`. The accepted set keeps its exact four values. The -1/0 test becomes an `else if`, and a final `else` covers the rest. The accepted and -1/0 sets do not overlap, so `else if` changes nothing for those statuses. It only stops a dead second check from running after finishAffinity. The alternative is to leave the two independent ifs and add a third "neither" test. That would repeat all six values and drift as soon as someone adds a status to one list. The chain is the shape the code already implies.

For the body, I catch JsonSyntaxException around the one fromJson call and treat it the same as a null result. That needs an import of com.google.gson.JsonSyntaxException next to the existing JsonObject import. I am not catching a broad Exception, because that would hide real bugs in the verification path further down.

Some things stay as they are. The success branch keeps the same preference keys, the same -1 payloadId, the same clear-top intent and finishAffinity. So the stored format VerificationActivity relies on does not move. The constructor is untouched, so RegisterActivity still builds the callback with the activity, name, email, phone, OTP and timestamp exactly as today. The `response != null` else branch and onFailure keep their texts. The only change a caller can notice is extra toasts in cases that used to show nothing, plus no crash on an empty or malformed body.

Two examples. An HTTP 500 today leaves a clickable button and nothing else. With the change it shows "Registration failed (500). Please try again.". A 200 reply whose body parses to statuscode 3 with message "Phone already registered" shows nothing today. With the change it toasts "Phone already registered". The same reply with an empty message toasts "Registration could not be completed (status 3). Please try again.". A 200 with an empty body currently crashes on getStatuscode, and afterwards it shows "Ops.., Server not Responding".

Tests should cover each exit of onResponse with a stubbed Response. A non-2xx code should produce exactly one toast containing the code and write nothing to RiderAppPref. A null body and a body of the wrong shape should each produce the server-not-responding toast. An unknown status should show the server message when present and the generic text with the number when blank. Statuses -1 and 0 should still show the raw server message. The four accepted statuses should still write every preference key and start VerificationActivity with no toast at all.

Finally, the comments must match the code. The one above the isSuccessful check no longer says the reply returns silently. The "any other status leaves the screen as it is" remark is replaced by comments inside the new branches that describe what each now does.

@@ -24,6 +24,7 @@
 import com.jalvezo.customerapp.model.RegisterResponse;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,21 +64,38 @@
         registerButton.setClickable(true);
         Log.e("Resgiter Response", String.valueOf(response));
         if (response != null) {
-            // A non-2xx reply returns silently after the UI reset above.
+            // A non-2xx reply carries nothing this screen can act on, so tell the user it failed
+            // rather than leaving the re-enabled button as the only sign.
             if (!response.isSuccessful()) {
+                Log.e("Register Fail", "HTTP " + response.code());
+                p.a.a.a.b(this.activity, "Registration failed (" + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
 
             // Gson maps the JsonObject body straight into the model, without the string round trip
             // the login callback uses.
-            RegisterResponse registerResponse = (new Gson()).fromJson(response.body(), RegisterResponse.class);
+            RegisterResponse registerResponse;
+            try {
+                registerResponse = (new Gson()).fromJson(response.body(), RegisterResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("Register Fail", String.valueOf(e.getMessage()));
+                registerResponse = null;
+            }
+
+            // An empty or malformed body cannot be acted on; report it like a silent server.
+            if (registerResponse == null) {
+                p.a.a.a.b(this.activity, "Ops.., Server not Responding", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int statusCode = registerResponse.getStatuscode();
 
 
 
 
             // Any of 200, 175, 100 or -100 counts as accepted. payloadId is stored as -1 and uid
             // is taken from the reply, whereas login stores the payload id.
-            if (registerResponse.getStatuscode() == 200 || registerResponse.getStatuscode() == 175 || registerResponse.getStatuscode() == 100 || registerResponse.getStatuscode() == -100) {
+            if (statusCode == 200 || statusCode == 175 || statusCode == 100 || statusCode == -100) {
                 this.activity.setIntent(new Intent(this.activity.getApplicationContext(), VerificationActivity.class));
                 Context context = this.activity;
                 SharedPreferences pref = context.getSharedPreferences("RiderAppPref", Context.MODE_PRIVATE);
@@ -106,12 +124,17 @@
                 // Same navigation as login: a clear-top intent, then finishAffinity removes the
                 // registration screens from the task.
                 this.activity.finishAffinity();
-            }
-
-            // Statuses -1 and 0 show the server-supplied message; any other status leaves the
-            // screen as it is.
-            if (registerResponse.getStatuscode() == -1 || registerResponse.getStatuscode() == 0) {
+            } else if (statusCode == -1 || statusCode == 0) {
+                // Statuses -1 and 0 show the server-supplied message.
                 p.a.a.a.b(this.activity, registerResponse.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                // Any other status still tells the user, preferring the server's own message and
+                // falling back to a generic text that carries the status.
+                String message = registerResponse.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Registration could not be completed (status " + statusCode + "). Please try again.";
+                }
+                p.a.a.a.b(this.activity, message, Toast.LENGTH_LONG).show();
             }
 
         } else {
